When the live wallpaper picker fails to open, opens the wrong screen, or closes without anything happening, there is almost nothing in logcat to explain why. Today nothing records which wallpaper service was requested or which picker activities the system offered. Nothing shows whether the device-specific second-activity path was taken, or why it was skipped. Launch failures go to a bare stack trace with no tag. Results are swallowed without their result code. The screen should log each decision and outcome under its own tag, so a field report can show what happened.

Right now the activity is a short trampoline. onCreate calls setLiveWallpaper, which builds an ACTION_CHANGE_LIVE_WALLPAPER intent and puts one of two components into EXTRA_LIVE_WALLPAPER_COMPONENT. LiveWallPaperService is used when the provider's wallpaper type is 1, and LiveVideoService otherwise. It then asks the package manager which activities can handle the intent with MATCH_DEFAULT_ONLY. When DeviceCheck.needsAlternateChooser() is true and there are more than one, it pins the intent to index 1 and registers a JumpListener. Finally it starts the intent with request code 2. onActivityResult reacts only to request code 2: it tells the provider and finishes.

Almost every one of these branches is silent. The only log line in the flow is the bare "onJump" in JumpListener. When the wrong picker opens, the log gives no way to tell which cause applies. The wallpaper type might have picked the wrong service, the device check might have sent the intent to index 1 of a list ordered differently than expected, or the system might have resolved it on its own. The resolved list is the most telling piece of state in this class, because the comment already warns that its order decides what index 1 means. Yet it is never written out.

The failure path is worse. The catch block calls e.printStackTrace() and finishes. That output goes to System.err, has no tag, and has no message saying the picker launch is what failed. Someone filtering logcat by this activity's TAG would see nothing at all. The screen would just flash and vanish. I want Log.e with TAG, a short message, and the throwable, so the stack trace stays attached. Behaviour is otherwise the same: finish() still runs and the method still returns false.

The quietest case is a flagged device that resolves only one activity, or none. The condition needsAlternateChooser() && infos.size() > 1 is false, so no callback is registered and the system resolves the intent itself. That is probably fine, but it means the device-specific path was asked for and skipped, and nothing says so. I will read needsAlternateChooser() once into a local and add an else-if for the flagged-but-too-few case that logs a warning with the count. The call order does change slightly. Before, the device check was evaluated first and the size only after it. Now the device check is still evaluated exactly once, but after the size has already been read for the new log lines, and the flagged-but-too-few branch reads the size again.

For the component choice, I will read getWallpaperType() once and pick the ComponentName into a local. Then one putExtra uses it, and one log line reports both the type and the flattened short component name. This merges two nearly identical putExtra calls into one, and that single call receives exactly the same ComponentName as before in each case. The only assumption is that getWallpaperType() returns the same value when read once as it did when read once before. The old code also called it only once, so nothing changes there.

After the query I will log the count and then each entry as index, package and class name. I considered logging only the chosen index-1 entry, but that does not explain why it was chosen. Seeing the whole ordered list is what shows whether index 1 is the intended picker. The loop runs only over entries already returned, and activityInfo is always filled in for an activity query, so it adds no new failure mode. It runs inside the existing try, so an unexpected problem would still land in the catch.

Inside the alternate branch I will log the package and class being targeted and that a jump callback is being registered. Right before startActivityForResult I will log that the picker is starting with request code 2, along with the intent's component, which is null unless the alternate path set a class name. That one value shows at a glance whether the launch was pinned or left for the system to resolve.

JumpListener gets a bit more context. onJump will log the class name of the context it receives, or "null". onComplete will log that it is removing the callback and finishing. Those two lines close the loop for the alternate path: the log will show registration, the jump, and completion or the lack of it. onComplete keeps its existing order of removeJumpCallback, then finish.

onActivityResult currently ignores resultCode and data entirely, and it drops other request codes without a word. For request code 2 I will log the result code with a readable name and whether data is present. For any other request code I will log at debug level that it is being ignored, so a stray result that leaves the activity open is visible. A small private static helper maps Activity.RESULT_OK and Activity.RESULT_CANCELED to their names and anything else to a generic label. Activity is already imported, so no new import is needed, and Log is already imported as well.

onCreate will log whether it is a fresh start or a restore, and whether setLiveWallpaper returned true. The return value was discarded before. Keeping it in a local and logging it shows whether the catch path ran, even if the error line was filtered out.

Here are two examples. On a flagged device with wallpaper type 1 and two resolving activities, the current code logs nothing until a possible "onJump". With the new lines, logcat shows the type 1 and the LiveWallPaperService component, a count of 2 with both entries at indexes 0 and 1, the targeted index-1 activity, the start with request code 2 and that pinned component, and then onJump and onComplete. If the user backs out of the picker, the result arrives with code 0. Today that is silent. Now it logs as RESULT_CANCELED before finish. On a flagged device with a single match, the new lines log the count 1, a warning that the alternate chooser was requested but could not be applied, and a null component at launch.

No texts, results, request codes or call order that anything depends on change. Only logging is added, and printStackTrace becomes Log.e. A test for this is mostly a Robolectric-style check. It should confirm that the resolved-list entries and the targeted activity appear under TAG, that the flagged single-match case emits the warning, and that a result with request code 2 and RESULT_CANCELED still finishes the activity while logging the code.

@@ -45,12 +45,14 @@
 
         @Override
         public void onJump(Context context) {
-            Log.i(TAG, "onJump");
+            Log.i(TAG, "onJump: context="
+                    + (context != null ? context.getClass().getName() : "null"));
 
         }
 
         @Override
         public void onComplete() {
+            Log.i(TAG, "onComplete: removing jump callback and finishing");
             WallpaperProviderImpl p =
                     (WallpaperProviderImpl) ServiceLocator.getInstance().get(WallpaperController.class);
             // Removes the listener before finishing, matching the addJumpCallback call made in
@@ -75,7 +77,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setLiveWallpaper();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
+        boolean started = setLiveWallpaper();
+        Log.d(TAG, "onCreate: setLiveWallpaper returned " + started);
     }
 
     public boolean setLiveWallpaper() {
@@ -88,37 +92,55 @@
 
             // A wallpaper type of 1 selects LiveWallPaperService, and every other value selects
             // LiveVideoService.
-            if (p.getWallpaperType() == 1) {
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        new ComponentName(this, LiveWallPaperService.class));
+            final int wallpaperType = p.getWallpaperType();
+            final ComponentName component;
+            if (wallpaperType == 1) {
+                component = new ComponentName(this, LiveWallPaperService.class);
             } else {
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        new ComponentName(this, LiveVideoService.class));
+                component = new ComponentName(this, LiveVideoService.class);
             }
+            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
+            Log.i(TAG, "setLiveWallpaper: wallpaperType=" + wallpaperType
+                    + ", component=" + component.flattenToShortString());
 
             // Only activities matching MATCH_DEFAULT_ONLY are listed, and their order decides
             // which one index 1 picks below.
             List<ResolveInfo> infos = getPackageManager().queryIntentActivities(intent,
                     PackageManager.MATCH_DEFAULT_ONLY);
+            Log.d(TAG, "setLiveWallpaper: " + infos.size() + " matching activities");
+            for (int i = 0; i < infos.size(); i++) {
+                ActivityInfo info = infos.get(i).activityInfo;
+                Log.d(TAG, "setLiveWallpaper:   [" + i + "] "
+                        + info.packageName + "/" + info.name);
+            }
 
             // Target the second matching activity when the device check asks for it
-            if (DeviceCheck.needsAlternateChooser() && infos.size() > 1) {
+            final boolean alternateChooser = DeviceCheck.needsAlternateChooser();
+            if (alternateChooser && infos.size() > 1) {
                 // With two or more matches, index 1 is used; with one or none, the intent is left
                 // for the system to resolve.
                 ActivityInfo realActivity = infos.get(1).activityInfo;
                 intent.setClassName(realActivity.packageName,
                         realActivity.name);
+                Log.i(TAG, "setLiveWallpaper: alternate chooser, targeting "
+                        + realActivity.packageName + "/" + realActivity.name
+                        + " and registering jump callback");
 
                 p.addJumpCallback(this, new JumpListener());
 
 
+            } else if (alternateChooser) {
+                Log.w(TAG, "setLiveWallpaper: alternate chooser requested but only "
+                        + infos.size() + " matching activities, leaving intent to the system");
             }
             // Request code 2 must match the check in onActivityResult.
+            Log.i(TAG, "setLiveWallpaper: starting picker with requestCode=2, target="
+                    + intent.getComponent());
             startActivityForResult(intent, 2);
 
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setLiveWallpaper: failed to open live wallpaper picker, finishing", e);
             finish();
             return false;
         }
@@ -133,10 +155,24 @@
                 (WallpaperProviderImpl) ServiceLocator.getInstance().get(WallpaperController.class);
         // Results with other request codes only reach super and leave the activity open.
         if (requestCode == 2) {
+            Log.i(TAG, "onActivityResult: requestCode=2, resultCode=" + resultCode
+                    + " (" + describeResultCode(resultCode) + "), hasData=" + (data != null));
             p.onWallpaperSettingResult(this);
             finish();
 
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
+    }
+
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return "custom";
     }
 
     public static String getTag() {
